The account deletion tests mostly check what the callback reports and say little about what happens to the account. A deletion that reports failure but removes the user anyway would pass. So would the check that a withdrawn user is gone, even if that user could never be found beforehand. Please make every outcome pin both the report and whether the account still exists on the server. Cover two missing situations as well: trying again after closing the page without withdrawing, and withdrawing just before the server becomes unreachable. A withdrawal page that never appears should fail with a clear message.

Deletion has two results that matter: what the callback hears and whether the account still exists on the server. The present tests tie the two together only on the successful path, where `"deleted"` is followed by `assertNull(AccountEndpoints.userOf(user.guid, user.token))`. The failing paths read an `errorCode` and stop. For an operation that cannot be undone, "reported failure, account removed" is the worst mismatch I can think of, and nothing here would catch it.

Take the test that closes the page without withdrawing. Suppose a regression makes closing the page withdraw the user and still report the failure code. Under the present lines the `assertEquals` on `errorCode` holds and the test passes. With a following `assertNotNull` on `userOf`, the lookup gives null and the test fails with a message saying a failed deletion must leave the account. The same check belongs after the lookup that gets no answer and after the cancelled alert.

The successful path has a quieter weakness. `assertNull` on a lookup proves something only if the lookup found the user earlier. If `userOf` returned null for this guid and token all along, say because the pair no longer matched, the present check would still pass. I want the user found immediately before the withdrawal request goes out, so that the later null really means the account has gone.

That precondition belongs with the withdrawal itself, and a second and third test now need to withdraw too. So I move the fetch of the last loaded URL into a small helper, `withdrawOn`, which first asserts that the user exists and then reads the whole response as before. Copying the `try` block into each test would work, but the precondition would be easy to forget in one of the copies. I leave the check that the account is gone in the tests, because that is an outcome and reads best next to the reported result.

`confirmAndOpenThePage` also needs attention. When its polling loop runs out it returns null, and its comment says so. Callers then use the result straight away: one chains `.close()` onto it, another asks for its web view. A page that never shows therefore surfaces as a `NullPointerException` in a place that says nothing about the cause. Asserting inside the helper gives a readable failure, and putting `deletion.get()` in the message shows whether the deletion ended early with an error. If nothing was reported, the message ends in `null`, which is informative too. The comment about returning null becomes false, so it has to change with it.

At the same spot I can pin the timing. The outcome is supposed to be decided when the page closes, so while the page is open the reference must still be empty. An `assertNull(deletion.get())` just before returning covers every test that opens the page. Without it, a client that reported failure as soon as it opened the page would satisfy the test that closes without withdrawing, since `await(deletion)` cannot tell an early report from a late one.

The first missing situation is a second attempt. Someone who closes the page by mistake will simply press delete again, and state left over from the first attempt could break that. The new test abandons one deletion, waits for its report, starts another with its own reference, withdraws and closes. It expects `"deleted"` from the second reference and null from `userOf`. I also keep the first report and check with `assertSame` that the first reference still holds it, because a callback retained from the abandoned attempt might otherwise hear about the second one.

The retry carries a trap of its own. The helper looks the page up by name, so if the closed page were still registered, the loop would hand it back at once and the test would be exercising the wrong dialog. An `assertNotSame` between the two pages makes that visible. I expect the closed page to be gone once `await` has returned, since waiting probably runs the main looper, but that depends on the support code and still has to be checked when the test runs.

The second missing situation is a withdrawal followed by a lost connection. The account is gone, but the client's status lookup gets no answer, so it cannot know that. The sound report is `NETWORK_UNAVAILABLE`, not `"deleted"` and not the code for an abandoned withdrawal. For this input I expect that code from the callback and null from `userOf`. The existing outage test is its mirror image: the same code, with the user still present. Side by side, the two show that the report follows the missing answer and not the account's real state.

Both outage tests need the same sequence of breaking the link, closing, checking the code and starting the server again. I let the existing body become the helper `closeWithoutAnAnswer` and have each test open its page, withdraw or not, and call it. The `finally` stays where it is, so the server comes back even when the code is wrong, and the assertion on the code keeps its exact form. A parameterised runner would be far too heavy for two cases that differ in a single call.

The account checks in those two tests run after the helper has started the server again. That is fine as long as a restart keeps the known users. I believe it does, because `userOf` appears to read the stand-in's own records and not go over the broken link, but this is the other point to confirm on the first run. If a restart did wipe users, the `assertNotNull` in the existing outage test would fail at once and could not hide the problem.

All of this stays within the tests. Every existing assertion is kept, including those on `errorCode`, and the client's behaviour is only observed. What the tests should pin down afterwards is compact: nothing reported while the page is open, the account present after every failure without a withdrawal, the account gone after every withdrawal whatever the client could learn, and a clean second attempt.

@@ -11,7 +11,10 @@
 import static com.callalin.core.requestpostman.PostmanTestSupport.signIn;
 import static kr.co.callalin.npaccount.auth.AccountTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,24 +73,34 @@
         TextView header = AccountTestSupport.confirmDeletion(activity).findViewById(com.callalin.platform.ui.R.id.alert_text_header);
         assertEquals("Delete your account of MapleM?", header.getText().toString());
         NXPWebDialog page = null;
-        // Polls every 10 ms for up to about five seconds; the helper returns null if the page
-        // never shows.
+        // Polls every 10 ms for up to about five seconds; a page that never shows fails the test
+        // here, along with whatever the deletion reported instead.
         for (int i = 0; i < 500 && page == null; i++) {
             Thread.sleep(10);
             page = shown(activity, "NXPWebDialog");
         }
+        assertNotNull("The withdrawal page never showed; the deletion reported " + deletion.get(), page);
+        // The outcome is decided when the page closes, so nothing may be reported while it is open.
+        assertNull(deletion.get());
         return page;
+    }
+
+    /** Withdraws the user on the server, leaving the page open on the client. */
+    private void withdrawOn(NXPWebDialog page) throws Exception {
+        // Finding the user first gives meaning to a later check that the account is gone.
+        assertNotNull("No account to withdraw", AccountEndpoints.userOf(user.guid, user.token));
+        // Fetching the page's last loaded URL sends the withdrawal request to the server, as
+        // completing the page would; reading every byte waits for the response.
+        try (InputStream in = new URL(shadowOf(page.getWebView()).getLastLoadedUrl()).openStream()) {
+            in.readAllBytes();
+        }
     }
 
     @Test
     public void withdrawalOnThePageDeletesTheAccount() throws Exception {
         AtomicReference<Object> deletion = new AtomicReference<>();
         NXPWebDialog page = confirmAndOpenThePage(deletion);
-        // Fetching the page's last loaded URL sends the withdrawal request to the server, as
-        // completing the page would; reading every byte waits for the response.
-        try (InputStream in = new URL(shadowOf(page.getWebView()).getLastLoadedUrl()).openStream()) {
-            in.readAllBytes();
-        }
+        withdrawOn(page);
         // Closing the page makes the client check the user on the server, which now finds the
         // account gone, so "deleted" is reported.
         page.close();
@@ -102,12 +115,47 @@
         // with UnregisterNexonAccountFailed.
         confirmAndOpenThePage(deletion).close();
         assertEquals(AuthErrorCode.UnregisterNexonAccountFailed.value, ((NXPAuthError) await(deletion)).errorCode);
+        assertNotNull("A failed deletion must leave the account", AccountEndpoints.userOf(user.guid, user.token));
+    }
+
+    @Test
+    public void aDeletionCanBeRetriedAfterClosingThePage() throws Exception {
+        AtomicReference<Object> abandoned = new AtomicReference<>();
+        NXPWebDialog closedPage = confirmAndOpenThePage(abandoned);
+        closedPage.close();
+        Object failure = await(abandoned);
+        // The second attempt starts over, with its own alert, page and callback.
+        AtomicReference<Object> retried = new AtomicReference<>();
+        NXPWebDialog page = confirmAndOpenThePage(retried);
+        assertNotSame("The retry must open a page of its own", closedPage, page);
+        withdrawOn(page);
+        page.close();
+        assertEquals("deleted", await(retried));
+        assertNull(AccountEndpoints.userOf(user.guid, user.token));
+        // The callback of the abandoned attempt must not hear of the second one.
+        assertSame(failure, abandoned.get());
     }
 
     @Test
     public void aStatusLookupThatGetsNoAnswerIsNoDeletion() throws InterruptedException {
         AtomicReference<Object> deletion = new AtomicReference<>();
+        closeWithoutAnAnswer(confirmAndOpenThePage(deletion), deletion);
+        assertNotNull("A failed lookup must leave the account", AccountEndpoints.userOf(user.guid, user.token));
+    }
+
+    @Test
+    public void aWithdrawalWhoseLookupGetsNoAnswerReportsTheOutage() throws Exception {
+        AtomicReference<Object> deletion = new AtomicReference<>();
         NXPWebDialog page = confirmAndOpenThePage(deletion);
+        withdrawOn(page);
+        // The account is gone, but the client cannot learn that, so it must not claim a deletion.
+        closeWithoutAnAnswer(page, deletion);
+        assertNull(AccountEndpoints.userOf(user.guid, user.token));
+    }
+
+    /** Closes the page while the server is out of reach and checks that the outage is reported. */
+    private void closeWithoutAnAnswer(NXPWebDialog page, AtomicReference<Object> deletion)
+            throws InterruptedException {
         // Points the server URL at port 1 on localhost before closing, so the status lookup gets
         // no answer and fails with NETWORK_UNAVAILABLE.
         System.setProperty(NXPApplicationConfigManager.SERVER_URL_OVERRIDE, "http://127.0.0.1:1");
@@ -137,5 +185,6 @@
         // Idling runs the cancel handling, so deletion.get can be read directly without await.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AuthErrorCode.NexonAccountWithdrawalNotSupported.value, ((NXPAuthError) deletion.get()).errorCode);
+        assertNotNull("A cancelled alert must leave the account", AccountEndpoints.userOf(user.guid, user.token));
     }
 }
